When a job's work ends in an exception, its waiters are released just as they are after a success, so a waiting thread cannot tell that the work broke off unless the subclass signals that itself. Let a job be told that an abnormal end, interruption included, must also signal failure to its waiters, before they are released. Jobs that don't ask for this must behave as now.

performJob calls run, catches every Throwable, passes it to logException unless it is an InterruptedException, and then decrements the waiter in the finally block. The outcome of run plays no part in what the waiter receives: a decrement after a clean return looks exactly like a decrement after a crash. A subclass can call fail from its own code, but only where it foresees the problem. An unexpected runtime exception or an Error gets past that, and performJob is the one spot that sees all of them.

I make this a switch on the job, off by default, rather than calling fail on every throwable. Some subclasses probably treat an exception as something to log and move past, and an unconditional signal would change what their waiters see. CPLJob extends this class and supplies its own logException, so it has to keep its present behaviour until someone turns the switch on. Putting the signal into logException is no better, because each subclass would have to remember it and interruptions never reach that method. Reusing the existing fail method also respects any subclass that overrides it.

Order matters here. The signal has to come before the decrement, since a thread waiting for the counter could otherwise wake up and carry on before it learns of the failure. The catch block already runs ahead of the finally block, so that is the natural place. I also want the signal to survive a logException that itself throws, hence an inner try with its own finally. A throwable from logging still propagates after the decrement, as it does today. With the switch on, an interrupted run counts as a failure too, because the work did not finish, yet it stays unlogged. Since run declares no checked exceptions, that case needs an InterruptedException thrown around the compiler's checks, but the present code already allows for it.

Take a job with one waiter whose run throws an IllegalStateException. Under the present lines logException receives it and the waiter is decremented, with no failure signal. With the switch on, logException receives it, fail is called, and then the waiter is decremented. With the switch off the sequence matches today's. If run returns normally, the catch block is never entered and fail is not called from here, whatever the setting.

The flag is a plain field, so it should be set before the job is handed to whichever thread performs it, and the method comment says so. A subclass that already calls fail while handling its own errors would signal twice if it also turned this on; that is probably harmless, but JobWaiter should be checked before anyone combines the two. Tests should pin down the order of fail and decrement, the default with no signal, the interrupted case with a signal but no logging, and a logException that throws while the waiter still gets both calls.

@@ -19,6 +19,9 @@
 public abstract class Job {
   private Set _waiters;
   private JobWaiter _waiter;
+
+  // Off by default: the subclass then decides for itself when to call fail()
+  private boolean _failOnError;
 
   protected abstract void run();
 
@@ -83,12 +86,28 @@
     }
   }
 
+  /**
+   * When set, a run that ends with any throwable, an interruption included, also calls fail()
+   * before the waiters are decremented. Set this before the job is handed over to the thread
+   * that performs it.
+   */
+  public void setFailOnError(final boolean failOnError) {
+    _failOnError = failOnError;
+  }
+
   public void performJob() {
     try {
       run();
     } catch (Throwable t) {
-      if (!(t instanceof InterruptedException)) {
-        logException(t);
+      try {
+        if (!(t instanceof InterruptedException)) {
+          logException(t);
+        }
+      } finally {
+        // Signal even if logging throws, and always ahead of the decrement below
+        if (_failOnError) {
+          fail();
+        }
       }
     } finally {
       if (this._waiter != null) {
